Several methods on the device list view contract have parameter names that contradict their declared types. `openUri` has a boolean named `requestCode`. `showRecord` has an int named `devices` and a long named `deviceWrapper`. `openAd` and `openDeviceDetail` name their Bundle and manager after unrelated things. `showDeviceResult` and `showDevicePosition` call ints `isFinish` and `isMiddle`.

The existing comments already warn that argument order is easy to get wrong. These names make that mistake more likely, both for callers reading hints and for implementers copying the signatures. Each parameter should get a name and documentation that match what it actually carries, with no change to any signature.

The contract has no method bodies, so the weakness lies in what it tells people. Several methods already carry Javadoc saying their arguments are easy to swap. Two booleans follow the Uri in `openUri`. `showRecord` has neighbouring Strings, then a boolean and a long. `showDeviceResult` has five mixed positional parameters. Yet the names on those very parameters point readers the wrong way. In `openUri`, the second flag is called `requestCode`, which suggests an int request code, while the type is `boolean`.

`showRecord` has the same problem. It declares `int devices`, which reads like a collection, and `long deviceWrapper`, which reads like a `DeviceWrapper` object. `openAd` takes a `DeviceFunctionManager` named `id` and a Bundle named `mContainerIds`. `openDeviceDetail` takes a Bundle named `mPresenter`, which looks like a field name. `showDeviceResult` calls an int `isFinish` and a boolean `mContainerIds`. `showDevicePosition` names its `DeviceWrapper` `row` and calls two ints `columnIds` and `isMiddle`.

This adds to the bug risk the comments describe. IDE parameter hints and generated implementations take these names. A caller writing `showRecord(title, 3, "A1", tel, true, 1700000000L)` today sees the hint `deviceWrapper = 1700000000L` on a plain number and `devices = 3` on a count. Someone wiring a presenter against `openUri(uri, true, false)` sees `requestCode = false`. That invites a caller to go looking for a numeric code, or to assume the flags are ordered differently. After the rename, the same calls show `deviceCount = 3`, `deviceId = 1700000000L` and `forResult = false`, which agree with the types.

I fix this by renaming parameters and documenting each one with `@param`. I keep every type, order and method name. Java parameter names are not part of a method's signature. Every existing call site compiles exactly as before, and so does every implementing class, which may keep whatever names it already uses. `DeviceMenuView` refers to `DeviceListView` only as a type argument to `IBasePresenter`, so it is untouched. I rule out a stronger fix: splitting the boolean pairs into an enum or a parameter object. That would change the signatures and break every implementer and caller, which goes far beyond correcting a misleading contract.

I also pick names that stay close to the intent the old names suggest. In `openUri`, `isFinish` already matches its type and stays, and `requestCode` becomes `forResult`. In `showRecord`, `requestCode` is a String and does not contradict its type, so it stays; only `devices` and `deviceWrapper` change, to `deviceCount` and `deviceId`. In `openAd`, `id` becomes `functionManager` and `mContainerIds` becomes `args`, following the `args` naming that `openSettings` and `openMenu` already use for Bundles. The same applies to `openDeviceDetail`. In `showDeviceResult`, `isFinish` becomes `finishCode` and `mContainerIds` becomes `showContainer`. In `showDevicePosition`, `row`, `columnIds` and `isMiddle` become `device`, `columnIndex` and `middleIndex`.

The existing warning comments must stay true after the rename. The `openUri` comment speaks only of "both flags after the Uri", and the `showRecord` comment only of types. The `showDeviceResult` comment speaks of five mixed parameters. None of them quotes a renamed identifier, so their wording still holds, and I extend each with `@param` lines rather than rewriting it. I leave `showDeviceDetailFull` alone. Its comment names `launchMode`, `st` and `mContainerIds` explicitly, and its Strings do not contradict their types, so renaming them would mean guessing meanings and rewriting a comment that is currently accurate.

One edge case is the nullability annotations. They annotate the parameter declarations and do not depend on the names, so each `@NonNull` stays exactly where it is. The optional Bundle in `openAd` stays unannotated. Another is the pair `showGoodsStatus` and `showGoodsState`. Their names already match their types, so they are outside this fix.

No behaviour can be pinned by a runtime test, because nothing executes differently. The useful check is compile-level: the presenters that call these methods and the views that implement them build unchanged. A review should also confirm that each `@param` tag names a real parameter, so that doclint does not flag a mismatched tag on any of the renamed methods.

@@ -42,8 +42,12 @@
     /**
      * Both flags after the Uri are booleans, so Java cannot catch them being swapped; pass them in
      * the declared order.
+     *
+     * @param uri       the target to open
+     * @param isFinish  whether the current screen finishes after opening the target
+     * @param forResult whether the target is opened expecting a result back
      */
-    void openUri(@NonNull Uri uri, boolean isFinish, boolean requestCode);
+    void openUri(@NonNull Uri uri, boolean isFinish, boolean forResult);
 
     void openSettings(@NonNull Bundle args);
 
@@ -54,8 +58,15 @@
     /**
      * Several neighbouring parameters share types (two Strings, then a boolean and a long), so
      * argument order must match the declaration exactly.
+     *
+     * @param title       the record title
+     * @param deviceCount the number of devices the record covers
+     * @param requestCode the request code, passed before the phone number
+     * @param tel         the phone number
+     * @param isChecked   whether the record is shown as checked
+     * @param deviceId    the numeric id of the device the record belongs to
      */
-    void showRecord(@NonNull String title, int devices, @NonNull String requestCode, @NonNull String tel, boolean isChecked, long deviceWrapper);
+    void showRecord(@NonNull String title, int deviceCount, @NonNull String requestCode, @NonNull String tel, boolean isChecked, long deviceId);
 
     void showDeviceOnline(@NonNull DeviceWrapper wrapper);
 
@@ -107,16 +118,30 @@
 
     void showGoodsDetail(@NonNull DeviceWrapper wrapper, @NonNull GoodsInfo row);
 
-    void openAd(@NonNull DeviceFunctionManager id, Bundle mContainerIds);
+    /**
+     * @param functionManager the function manager that handles the ad
+     * @param args            optional arguments for the ad target
+     */
+    void openAd(@NonNull DeviceFunctionManager functionManager, Bundle args);
 
     void finishRefresh();
 
-    void openDeviceDetail(@NonNull Bundle mPresenter, @NonNull DeviceWrapper device);
+    /**
+     * @param args   arguments for the detail screen
+     * @param device the device whose detail is opened
+     */
+    void openDeviceDetail(@NonNull Bundle args, @NonNull DeviceWrapper device);
 
     /**
      * Five positional parameters of mixed types; keep argument order in step with the declaration.
+     *
+     * @param device        the device the result belongs to
+     * @param isDestroy     whether the screen is being destroyed
+     * @param finishCode    the numeric finish code of the result
+     * @param buttonId      the id of the button that produced the result
+     * @param showContainer whether the result container is shown
      */
-    void showDeviceResult(DeviceWrapper device, boolean isDestroy, int isFinish, String buttonId, boolean mContainerIds);
+    void showDeviceResult(DeviceWrapper device, boolean isDestroy, int finishCode, String buttonId, boolean showContainer);
 
     void showSubtitle(@NonNull String text);
 
@@ -126,7 +151,12 @@
 
     void setEmpty(boolean isEmpty);
 
-    void showDevicePosition(@NonNull DeviceWrapper row, int columnIds, int isMiddle);
+    /**
+     * @param device      the device to position
+     * @param columnIndex the column index of the device
+     * @param middleIndex the middle index of the device
+     */
+    void showDevicePosition(@NonNull DeviceWrapper device, int columnIndex, int middleIndex);
 
     void updateDevice(DeviceWrapper device, int position, int type);
 
